Exporting an EiInfo to Excel always writes every block, so query or helper blocks land in the workbook too. Let callers say which blocks to export, in the order they give, ignoring ids the EiInfo lacks. Exporting without a choice must work as today.

Today parseData for an EiInfo walks the whole key set of getBlocks() and hands each block to the exporter with a running index that starts at 0. The only input is the EiInfo itself, so a caller who wants just the result rows has to build a trimmed EiInfo first. The order of the export is likewise whatever the key set yields.

I want an overload that also takes a collection of block ids, with the existing one-argument method passing null to mean all blocks. That keeps one loop and one numbering rule instead of two copies that could drift apart. A Collection suits this better than a single id, because the key set is already walked through an Iterator and a caller's list can be walked the same way, which gives the caller's order for free. The index comment ties the numbering to key order, so it has to cover the chosen order as well, and the description at the top of the file needs the same care.

Suppose an EiInfo holds "inqu" and "result", in that key order. Now the exporter gets "inqu" with 0 and "result" with 1, and the one-argument call keeps doing that. With the ids "missing" and "result", the new call skips the first and exports "result" with 0. The index must advance only for blocks really exported, otherwise an unknown id would leave a gap that the exporter probably does not expect. I test membership in the key set rather than looking for a null block, so the full export passes on exactly what it passes today.

An empty collection, or one that matches nothing, gives a workbook the exporter never touched. An id listed twice is exported twice; whether the exporter accepts that still has to be checked. A test should pin down the order and indexes for a reversed selection, the skipped unknown id, and equal exporter calls for the one-argument form and a null selection.

@@ -1,6 +1,7 @@
 /*
  * Exports an EiInfo or EiBlock to Excel form using the exporter bean named "xlsInfoExporter" from
- * the Spring application context. For an EiInfo, a new HSSFWorkbook is created and every block is
+ * the Spring application context. For an EiInfo, a new HSSFWorkbook is created and every block, or
+ * only those whose ids the caller gives, is
  * passed to the exporter with that workbook and a running index, and the workbook is returned. For
  * a single block, the exporter's own result is returned unchanged. Other types are logged and give
  * null.
@@ -14,6 +15,7 @@
 import com.renrirex.iplat4j.export.XlsInfoExporter;
 import com.renrirex.iplat4j.util.transform.DataParser;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,20 @@
      */
     public Object parseData(EiInfo info)
     {
+        return this.parseData(info, null);
+    }
+
+    /**
+     * <p>
+     * 按blockIds的顺序解析EiInfo中指定的块，blockIds为null时解析全部块.
+     * </p>
+     * 
+     * @param info
+     * @param blockIds
+     * @return
+     */
+    public Object parseData(EiInfo info, Collection blockIds)
+    {
         if (info == null)
         {
             return null;
@@ -68,13 +84,19 @@
         String blockId = null;
         EiBlock block = null;
         // Zero-based count of blocks exported so far: the first block goes with 0, the second with
-        // 1, following the key order of getBlocks().
+        // 1, following the order of blockIds, or the key order of getBlocks() without them.
         int j = 0;
         //循环赋值
-        Iterator i = info.getBlocks().keySet().iterator();
+        Iterator i = blockIds == null ? info.getBlocks().keySet().iterator()
+                : blockIds.iterator();
         while (i.hasNext())
         {
             blockId = (String) i.next();
+            // An id that the EiInfo does not hold is skipped and uses up no index.
+            if (!info.getBlocks().keySet().contains(blockId))
+            {
+                continue;
+            }
             block = info.getBlock(blockId);
             exporter.exportData(block, wb, j);
             j++;
